The member search page lists its results with no hint of why each row came back. The name is drawn in one plain colour, so with a short keyword the user has to compare names by eye before acting on one. When the name shown differs from the member's nickname, the keyword may not appear in the row at all.

Please make the matching part of each name stand out, ignoring letter case. Where only the nickname matches, show it after the displayed name. The marking must belong to the search that produced the rows, and requests must stay as they are.

The bind code passes whatever DisplayNameUtils.getDisplayName returns for memberId and nickName straight to nameView.setText, so a result row carries a name and nothing else about the search. The keyword lives only as a local string in searchMembers. By the time a row is bound, the adapter has no idea what the user typed, and that is the root of the gap.

This matters because the page is a place to pick a person and then act on them. With a one- or two-letter keyword, several similar names can come back, and picking the wrong one has consequences for that member. Colouring the matched letters is a cheap way to let the eye land on the right row, and it needs no new layout or extra request.

The second half of the need comes from getDisplayName taking both an id and a nickname. It probably returns a name the current user has set for that member when there is one, and the nickname otherwise. If the server matches on nicknames, which is likely but still has to be checked, a row can show a name that does not contain the keyword at all. Colour alone cannot help there, so the nickname has to appear next to the displayed name.

The adapter therefore needs to know the keyword. I give it a highlightKeyword field, set in onNext immediately before replaceMembers is called. Reading searchInput at bind time would be shorter, but it is wrong: the user can type something else while the old rows are still on screen, and rows bound later during a scroll would then be marked for a search that has not been run.

Setting the field in onNext, and not when the request goes out, keeps rows and marking in step. If data is null or a JSONException interrupts the batch, neither the rows nor the keyword change. If two responses arrive in an unexpected order, each one brings its own captured keyword along with its own rows. For that capture the local in searchMembers becomes final, which is the safe form for use inside an anonymous observer whatever language level the build uses.

I leave the signature of replaceMembers alone. It is a public method on a public adapter class, and a second parameter would break anyone who calls it with just a list. A field with an empty string as its default gives an adapter that was never told about a keyword exactly the plain names it draws today.

The search text is sent untrimmed, and that stays true, because the request still uses keyword itself. For marking I store keyword.trim(). A trailing space left by an input method would otherwise stop "li " from matching "Lily" locally, even if the server is lenient about it. A search for a single space becomes an empty marking keyword, so no blanks are coloured.

Matching goes through regionMatches with its ignore-case flag, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being drawn. regionMatches compares character by character in the original text, so the start it finds and the keyword length give a valid span range. The loop bound, text length minus keyword length, goes negative when the name is shorter than the keyword, so the loop body never runs and the result is -1.

Take the keyword "li" and a member whose displayed name and nickname are both "Lily". Today the row shows "Lily" in a single colour. With the change the text is still "Lily", but characters 0 up to 2 are drawn in 0xff3a8aff, while "ly" keeps the normal colour. For the keyword "ming" and the name "Ming Ming", the loop goes on from the end of the first hit and marks 0 to 4 and 5 to 9, so repeated matches are all coloured.

Now take the same keyword "li" with the displayed name "教练" and the nickname "Lily". Today the row shows only "教练", and nothing explains why it was returned. The new code finds no match in the displayed name but does find one in the nickname, so the text becomes "教练（Lily）" with positions 3 to 5 coloured. When the displayed name already matches, nothing is appended, so ordinary rows do not grow longer.

There is a third case, where neither name contains the keyword because the server matched on something else, such as an id. The row then shows just the displayed name without colour, as now. I prefer that to guessing a reason. A null or empty displayed name is returned untouched, so setText receives the same value as before; that check has to come first, since SpannableStringBuilder cannot be built from null.

I use SpannableStringBuilder because the nickname may need to be appended, and because it copies any spans the displayed name may already carry. Each hit needs its own ForegroundColorSpan, since a span object can sit at only one range in a text. The cost is a short scan over a short name on each bind, which is negligible beside the image loading in the same method.

The longer text for the nickname case could be cut off if the name view is limited to one line, and that is worth a look on a narrow screen. Even then the displayed name comes first, so nothing the user sees today is lost. OrgMembersListActivity and OrgMembersPointsListActivity both open this page through an Intent, and they need no new extra: the marking applies to every search, including the one used when handing over leadership.

Tests should pin down the text and the span ranges: "li" on "Lily" gives one span from 0 to 2, and "ming" on "Ming Ming" gives two. "li" on "教练" with the nickname "Lily" gives the combined text with a span from 3 to 5, while a keyword found in neither name leaves the text bare. One more check should change the search box after results arrive, scroll, and confirm that the marking still follows the earlier keyword. A last one should confirm that "li " is still sent with its space.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +216,7 @@
     public final void searchMembers() {
         // The text is taken untrimmed and only an empty string is rejected, so input such as a
         // single space is sent to the server as it is.
-        String keyword = searchInput.getText().toString();
+        final String keyword = searchInput.getText().toString();
         if (keyword.isEmpty()) {
             ToastUtils.show("请输入搜索内容");
             return;
@@ -254,6 +258,10 @@
                                         members.add(object);
                                     }
                                 }
+                                // The keyword of this very request is handed over together with
+                                // its rows, so the marking never follows text typed afterwards.
+                                // Only the marking is trimmed; the request is sent as typed.
+                                memberAdapter.highlightKeyword = keyword.trim();
                                 // Replaces the list rather than appending, so each search shows
                                 // only its own results.
                                 memberAdapter.replaceMembers(members);
@@ -350,6 +358,17 @@
          */
         public List<JSONObject> members = new ArrayList<>();
         public Context context;
+
+        /**
+         * Text colour of the matched part of a name, the same blue as the menu options.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xff3a8aff;
+
+        /**
+         * Keyword of the search that produced the current rows. It is set just before
+         * replaceMembers, never null, and empty when names are to be shown without marking.
+         */
+        public String highlightKeyword = "";//需要高亮的搜索内容
 
         public MemberAdapter(Context context) {
             this.context = context;
@@ -431,7 +450,9 @@
                     memberViewHolder.managerView.setVisibility(View.GONE);
                 }
                 //成员昵称
-                memberViewHolder.nameView.setText(DisplayNameUtils.getDisplayName(memberId, nickName));
+                // The matched part is coloured, and the nickname is added when only it matches.
+                CharSequence displayName = DisplayNameUtils.getDisplayName(memberId, nickName);
+                memberViewHolder.nameView.setText(buildNameText(displayName, nickName));
 
                 //加载头像
                 e.e0.a.b_2.r(context)
@@ -469,6 +490,57 @@
             // Returning the position gives every row its own view type. Holders are therefore
             // reused only for the same position, and each row gets at least one holder created.
             return position;
+        }
+
+        /**
+         * 组装成员名称，高亮与搜索内容匹配的部分
+         *
+         * @param displayName 显示的名称
+         * @param nickName    成员昵称
+         * @return 带高亮的名称，没有匹配时只显示名称
+         */
+        private CharSequence buildNameText(CharSequence displayName, String nickName) {
+            // Without a name or a keyword there is nothing to mark, so the name goes back as it
+            // came, null included.
+            if (TextUtils.isEmpty(displayName) || highlightKeyword.isEmpty()) {
+                return displayName;
+            }
+            SpannableStringBuilder nameText = new SpannableStringBuilder(displayName);
+            // The displayed name can differ from the nickname. When only the nickname holds the
+            // keyword, it is shown as well, so the user can see why the row was found.
+            if (findKeyword(displayName.toString(), 0) < 0 && findKeyword(nickName, 0) >= 0) {
+                nameText.append("（").append(nickName).append("）");
+            }
+            // Every occurrence is marked. Each one needs its own span object, because a span can
+            // cover only one range of a text.
+            String text = nameText.toString();
+            int start = findKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                nameText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, end);
+            }
+            return nameText;
+        }
+
+        /**
+         * 查找搜索内容在文本中的位置，不区分大小写
+         *
+         * @param text 被查找的文本
+         * @param from 开始查找的位置
+         * @return 匹配的起始位置，没有匹配时返回-1
+         */
+        private int findKeyword(String text, int from) {
+            // Compared in place rather than on lower-cased copies, whose length may differ from
+            // the text that is drawn.
+            int length = highlightKeyword.length();
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
